The test helper reaches into private fields of EventBus, xUtils and the app in six places, and each time spells out the same three steps: look the field up, open it, read or write it. The check "the current version is logged in as this user" is written out twice in the log-in helper, and the 20-second log-in wait is a bare number repeated in both log-in helpers. Each repetition is a chance for the copies to drift apart, for example a new cache cleared one way and the others another. The helpers should read as what they do, with behaviour, messages and failures exactly as they are today.

This class is the waiting and log-in toolkit the Robolectric tests share. Two of its methods work by reflection. resume finds an EventBus's private mainThreadPoster and that poster's handlerActive flag. freshStart clears xUtils' DAO_MAP, Auth's mgrMap and DataCache's cacheMap, and replaces ContextMgr's globalServiceCenter. Every one of those accesses is written out in full: getDeclaredField, setAccessible(true), then get or set. That makes six lookups with twelve lines of the same ceremony. It buries the one line per cache that actually says what is cleared.

The log-in helper has the same kind of duplication on a smaller scale. login tests Auth.isAuth() && user.equals(Auth.getUserInfo().getUsername()) once to skip a log-in that has already happened. It then writes the identical expression again as the lambda given to until. loginOld and login both pass the literal 20000 as their timeout. If someone changes one copy of the condition, for instance to compare user names without regard to case, the early return and the wait would no longer agree. login could then wait for a state it had just declared reached, or the other way round.

I want to keep the shape of the class. It is a final holder of static helpers with a private constructor, and its callers use until, start, destroy, destroyAll, startProgram, login, loginOld and logout by those names. Tests call AppWait.login("student01", "123456"), AppWait.loginOld(...), AppWait.destroy(controller) and AppWait.until(...) with their own timeouts. None of those signatures changes. Everything I introduce is private.

For the reflection I introduce a private field(owner, name) that does getDeclaredField and setAccessible(true) and returns the opened Field. I also introduce staticValue(owner, name), which reads such a field with get(null). field declares NoSuchFieldException and staticValue declares ReflectiveOperationException. So the existing catch blocks in resume and freshStart keep turning any failure into the same AssertionError wrapping the same exception. A missing field still fails the test exactly as before, and that is the point of those catches: they detect library internals that have changed.

I considered having the helpers throw AssertionError themselves and dropping the try blocks. That would also change behaviour in freshStart, though. The private constructor lookup and newInstance there throw checked reflective exceptions too, so the try has to stay for them. Keeping the checked exceptions on the helpers leaves both methods' error handling exactly where it is, and it keeps the helpers honest about what can fail.

I also considered a single clearStatic helper that clears whatever collection it finds. mgrMap is a SparseArray, not a Map, so that helper would need an instanceof branch. It would hide which kind each cache is. With staticValue and a cast at each use, the casts stay visible: (Map<?, ?>) for DAO_MAP and cacheMap, (SparseArray<?>) for mgrMap. A reader still sees the type being cleared.

globalServiceCenter is written, not read, so it uses field(...) directly and then .set(null, ...). I keep the Field in a local named center, looked up before the constructor, as now. That way the order of the reflective calls in freshStart does not change: field lookup, constructor lookup, newInstance, set. The only change in order is that the DAO_MAP lookup now happens inside the synchronized (DbManagerImpl.class) block instead of just before it. A field lookup under that lock is harmless, because the lock exists to keep xUtils from touching the map while it is cleared.

In resume, the poster is read through field(bus.getClass(), "mainThreadPoster").get(bus). The stalled test becomes field(poster.getClass(), "handlerActive").getBoolean(poster) && !poster.hasMessages(0). The condition is the same expression with the same short-circuit: hasMessages is asked only when the flag is set. The comment about what counts as stalled stays above it and is still true. The bus is an instance, not a class, so staticValue does not fit here, and field is the right tool.

For log-in, a private loggedInAs(user) returns Auth.isAuth() && user.equals(Auth.getUserInfo().getUsername()). It keeps the short-circuit, so getUserInfo is never asked while nobody is logged in, just as the inline expression guarantees today. login uses it for the early return and in the lambda as () -> loggedInAs(user). The lambda still calls it on every round of until, so the result is always read fresh and nothing is cached.

The timeout becomes a private constant LOGIN_TIMEOUT_MS of 20000, used by login and loginOld. Its value and unit are unchanged, so the comment in login, "The wait below allows 20 seconds for the answer.", stays true as written. The failure messages, "log-in of " + user and "previous version's log-in of " + user, are untouched. A timed-out log-in still reports "timed out waiting for: log-in of student01".

Take the example of a test that calls login("student01", "123456") when Auth already holds student01. Today Auth.isAuth() is true and "student01".equals("student01") is true, so the method returns before doLogin. With loggedInAs the same two calls give the same true, and it returns at the same point. When nobody is logged in, isAuth() is false in both versions. doLogin runs with the MD5 of "123456", and until polls for up to 20000 ms of wall-clock time, in 20 ms looper steps, until loggedInAs("student01") holds.

For freshStart on a new application, today the method looks up DAO_MAP, opens it, reads the map and clears it inside the lock. It then does the same for mgrMap, builds a new ContextMgr, sets it into globalServiceCenter and clears cacheMap. Under the new lines the same four caches are cleared in the same order, with the same casts and the same freshApp guard and marking before them. If cacheMap were renamed in DataCache, getDeclaredField would still throw NoSuchFieldException. The exception would pass up from field, through staticValue, into the existing catch, and become new AssertionError(e), the same error as today.

Nothing else has to change. No caller reaches the reflection, and the comments describing each cache stay where they are. The existing tests that log in, log out and destroy screens exercise every path I touch. resume runs on every until round, freshStart at each new application's first log-in or log-out, and loggedInAs on each call to login. If those tests behave as before, the simplification has kept its promise. No new test case is needed for a change that only moves repeated lines into private helpers.

@@ -58,6 +58,8 @@
      * current one.
      */
     private static Application freshApp;
+    /** How long a log-in of either version may take to answer, in milliseconds. */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
 
     /** Runs the main looper until the condition holds (fails after timeoutMs). */
     public static void until(String what, Callable<Boolean> condition, long timeoutMs) {
@@ -149,14 +151,10 @@
 
     private static void resume(Object bus) {
         try {
-            Field field = bus.getClass().getDeclaredField("mainThreadPoster");
-            field.setAccessible(true);
-            android.os.Handler poster = (android.os.Handler) field.get(bus);
-            Field active = poster.getClass().getDeclaredField("handlerActive");
-            active.setAccessible(true);
+            android.os.Handler poster = (android.os.Handler) field(bus.getClass(), "mainThreadPoster").get(bus);
             // A poster counts as stalled only when it is marked active and has no message queued.
             // One message is then enough to restart its delivery loop.
-            if (active.getBoolean(poster) && !poster.hasMessages(0)) {
+            if (field(poster.getClass(), "handlerActive").getBoolean(poster) && !poster.hasMessages(0)) {
                 poster.sendEmptyMessage(0);
             }
         } catch (ReflectiveOperationException e) {
@@ -171,13 +169,13 @@
         // Clears the static caches first if this is a new application.
         freshStart();
         // Already logged in as this user, so there is nothing to do.
-        if (Auth.isAuth() && user.equals(Auth.getUserInfo().getUsername())) {
+        if (loggedInAs(user)) {
             return;
         }
         // The password goes through MD5.md5Password before the call. The wait below allows 20
         // seconds for the answer.
         Auth.mgr().doLogin(user, MD5.md5Password(password), true);
-        until("log-in of " + user, () -> Auth.isAuth() && user.equals(Auth.getUserInfo().getUsername()), 20000);
+        until("log-in of " + user, () -> loggedInAs(user), LOGIN_TIMEOUT_MS);
     }
 
     /** Logs in with the previous version's IAuthMgr (as its log-in screen does), up to the user's info. */
@@ -186,7 +184,7 @@
         ContextMgr.getService(IAuthMgr.class).login(user, password, true);
         // Waits for a non-zero uid, not just the auth flag, so the user's info has arrived as
         // well.
-        until("previous version's log-in of " + user, () -> AuthInfo.isAuth() && AuthInfo.getUID() != 0, 20000);
+        until("previous version's log-in of " + user, () -> AuthInfo.isAuth() && AuthInfo.getUID() != 0, LOGIN_TIMEOUT_MS);
     }
 
     /**
@@ -225,19 +223,14 @@
         try {
             // xUtils keeps its database managers in a static map. Clearing it makes the next
             // access open the new application's database.
-            Field daoMap = DbManagerImpl.class.getDeclaredField("DAO_MAP");
-            daoMap.setAccessible(true);
             synchronized (DbManagerImpl.class) {
-                ((Map<?, ?>) daoMap.get(null)).clear();
+                ((Map<?, ?>) staticValue(DbManagerImpl.class, "DAO_MAP")).clear();
             }
             // Auth's per-user managers, kept in a static SparseArray.
-            Field mgrMap = Auth.class.getDeclaredField("mgrMap");
-            mgrMap.setAccessible(true);
-            ((SparseArray<?>) mgrMap.get(null)).clear();
+            ((SparseArray<?>) staticValue(Auth.class, "mgrMap")).clear();
             // the previous version's services and its log-in manager, which reads the new
             // application's saved log-in (none) as a new process does
-            Field center = ContextMgr.class.getDeclaredField("globalServiceCenter");
-            center.setAccessible(true);
+            Field center = field(ContextMgr.class, "globalServiceCenter");
             Constructor<ContextMgr> freshCenter = ContextMgr.class.getDeclaredConstructor();
             freshCenter.setAccessible(true);
             // A new ContextMgr, built through its private constructor, replaces the global one
@@ -245,14 +238,32 @@
             center.set(null, freshCenter.newInstance());
             // DataCache's marks that hold a request to once in 2 seconds. They are cleared so the
             // new test's first requests go out.
-            Field marks = DataCache.class.getDeclaredField("cacheMap");
-            marks.setAccessible(true);
-            ((Map<?, ?>) marks.get(null)).clear();
+            ((Map<?, ?>) staticValue(DataCache.class, "cacheMap")).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** True when the current version's Auth holds a log-in of this user. */
+    private static boolean loggedInAs(String user) {
+        return Auth.isAuth() && user.equals(Auth.getUserInfo().getUsername());
+    }
+
+    /**
+     * A field declared by owner, opened for reading and writing: the EventBus, xUtils and app
+     * internals these helpers reach into are private.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field found = owner.getDeclaredField(name);
+        found.setAccessible(true);
+        return found;
+    }
+
+    /** The value of a static field declared by owner, whatever its access. */
+    private static Object staticValue(Class<?> owner, String name) throws ReflectiveOperationException {
+        return field(owner, name).get(null);
+    }
+
     /**
      * Private constructor, since the class offers only static helpers.
      */
